When the complaint list's view is rebuilt while the fragment instance stays alive, it ignores the pages it already holds. It fetches the next page again and appends it to an adapter the new list never gets. The loaded rows should come back immediately, without a network request.

onCreateView ends with an unconditional bandDataByNet(), which asks for pageTool's current page. On the first creation that is right: mAdapter is null and the paging is at its start. The fragment instance is held in a field by its host activity, though, so its view can probably be destroyed and rebuilt while mAdapter and pageTool keep their state. Then the same call requests the page after the last one loaded. It shows a loading dialog and waits on the network, and onNext1 goes into the else branch. That branch appends to the old adapter and calls notifyDataSetChanged, but the freshly inflated mListView never receives that adapter. Before the rebuild, two pages have been loaded and more remain. After it, the present code downloads a third page into an adapter nothing displays, and the new list most likely shows only its empty view. With the new lines, the existing adapter with both pages is attached straight away and no request is sent.

I reuse what the fragment already holds instead of resetting the paging and reloading from the first page through refData. refData would throw away every loaded page, fetch page one again, and lose the user's place. Reattaching costs nothing and keeps the rows and pageTool consistent. The next pull still asks for the right page.

The pull mode needs care. onCreateView always sets PULL_FROM_END, so when pageTool.isHaveMoreData() is already false the mode must be set to DISABLED again. This mirrors the check at the end of onNext1, and it stops a pull from requesting a page beyond totalPage. The adapter was built with the activity passed at the time. That is still the right context while the fragment instance stays in the same activity, which is the only case where mAdapter survives. The empty-view setup stays above the new branch, so a reattached adapter with no rows still shows it.

A test should rebuild the view after loading pages. It should check that no logic executes, that the list's adapter is the same instance, and that the mode is DISABLED exactly when no pages remain. The header comment gets a sentence about this behaviour.

@@ -3,7 +3,8 @@
  * bandDataByNet asks for pageTool's page. ComplaintListResult then advances the page, records
  * totalPage, creates or extends the adapter, and disables pulling once no pages remain. A
  * successful withdrawal calls refData, which resets the paging, drops the adapter and reloads, so
- * the first page comes back in a fresh adapter.
+ * the first page comes back in a fresh adapter. When the view is rebuilt while the fragment still
+ * holds loaded pages, the existing adapter is reattached and nothing is fetched again.
  */
 package com.syravel.welifeshop.presentation.view.fragment;
 
@@ -47,7 +48,16 @@
                 bandDataByNet();
             }
         });
-        bandDataByNet();
+        if (mAdapter != null) {
+            // The view was rebuilt but the loaded pages survived with the fragment: show them
+            // again instead of fetching, and keep pulling disabled if no pages remain.
+            mListView.setAdapter(mAdapter);
+            if (!pageTool.isHaveMoreData()) {
+                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            }
+        } else {
+            bandDataByNet();
+        }
         return view;
     }
 
